Code holding a LoaderInfo cannot ask whether its saved observer is still owed its first data; it has to inspect the observer's state itself. Provide a direct yes/no answer, so that callers and the teardown decision rely on one definition. Teardown results must not change.

The idea of an observer that has not been served yet already exists here, but only as half of a condition in cancelAndReset: the loader goes back unreset when loaderObserver is null or delivered, and z is false. Anyone else who wants the same answer has to read lastResult, handle null and look at delivered, and could easily get the null case the wrong way round. I want the class to answer the question itself and to use that answer in its own teardown.

I add isAwaitingFirstResult, which is true only when an observer is saved and its delivered flag is false. Having cancelAndReset call it keeps the two from drifting apart. The timing matters: the saved observer is passed to removeObserver before the condition is reached, and that call probably clears lastResult, so asking at the point of the condition would risk always getting false. I therefore take the answer right after abandon, next to where lastResult is read, and keep it in a local. A public flag updated on each delivery would be a second copy of state that delivered already holds, so I leave that out.

Take z false with a saved observer whose delivered is false. The present condition is false, so the loader is reset and pendingLoader is returned; with the local at true, the new condition is false too and the outcome is the same. With z false and no observer, both forms are true and currentLoader is returned without a reset. With z true neither form can hold, so DisposableSet, which passes true and ignores the result, still gets the reset.

The query says nothing about whether the loader is running, and its comment should state that. A test should pin false with no observer, true with an undelivered one and false after delivery, plus the loader returned by cancelAndReset(false) in each of those three states. The undelivered case matters most, since it is the one that breaks if the answer is taken too late.

@@ -72,6 +72,8 @@
         DataLoader currentLoader = this.loader;
         currentLoader.cancelLoad();
         currentLoader.abandon();
+        // Asked before the observer is detached below, because detaching clears lastResult.
+        boolean awaitingFirstResult = isAwaitingFirstResult();
         LoaderObserver loaderObserver = this.lastResult;
         if (loaderObserver != null) {
             removeObserver(loaderObserver);
@@ -80,7 +82,7 @@
             }
         }
         currentLoader.unregisterListener(this);
-        if ((loaderObserver == null || loaderObserver.delivered) && !z) {
+        if (!awaitingFirstResult && !z) {
             return currentLoader;
         }
         currentLoader.reset();
@@ -99,6 +101,16 @@
         observe(owner, loaderObserver);
     }
 
+    /**
+     * Tells whether the saved observer is still waiting for its first data. This is false when no
+     * observer is saved and false once it has been served. It does not tell whether the loader is
+     * currently running.
+     */
+    public final boolean isAwaitingFirstResult() {
+        LoaderObserver loaderObserver = this.lastResult;
+        return loaderObserver != null && !loaderObserver.delivered;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
